The nine setters in this preferences class each spell out the same open, edit, put and commit chain, and six user getters each repeat the same empty-string default. The rule that a missing user value reads as an empty string is explained at only one of those getters, and the way writes reach disk is restated in every setter. Please remove the repetition so that each rule is stated once. This is a pure tidy-up: public methods, keys, file names, defaults and the synchronous write must all stay exactly as callers have them today.

The public methods here are thin: each one picks a preferences file, picks a key, and reads or writes one value. What varies between the setters is the file, the key, the type and the value. Everything else is the same chain of edit, a put call and commit, typed out nine times: twice for the symptom file and seven times for the user file. The chain is also wrapped differently from one setter to the next, with setUserLabel breaking the line before the put call and the others breaking before commit, so it takes a second look to confirm that they really do the same thing.

The six user getters for name, password, real name, sex, mobile and label have a milder form of the same problem. Each passes a literal empty string as the default. The consequence, that a caller cannot tell an unset value from a stored empty one, is written as a comment inside getUserName only. Someone reading getUserMobile or getUserLabel has no reason to look there, although the remark applies to all of them.

None of this is a bug. The cost appears when somebody adds a setting or wants to change how writes happen. Today the choice of commit is made nine separate times, and nothing stops a tenth setter from forgetting commit altogether, which would compile and silently store nothing. I want the write sequence to exist in one place per value type, so that a setter only has to say which file, which key and which value.

So I introduce two private helpers, putString and putBoolean, that take an already opened SharedPreferences, a key and a value, and run the edit, put and commit chain. The setters become one-line calls. I pass the preferences object rather than a Context because the class already has getUserInfoPres and getSymptomInfoPres to choose the file, and the same helper then serves both files. A Context-based version would need either one pair per file or a file name at every call site, and both bring back some of the repetition I am trying to remove.

I considered a single put helper that accepts an Object and branches on its type. That saves one small method and loses the compiler's check that the value is something the preferences can hold, and it needs a decision about what to do with an unsupported type. Two typed helpers are shorter to read and have no failure branch, so I prefer them.

For the getters I add getUserString, which takes the Context and a key and supplies the empty default itself. Unlike the put helpers it is tied to the user file, because the empty default is a convention of the user strings and not of the class as a whole. The comment about unset and empty values moves from getUserName to this helper, where it covers every getter that relies on it. Its name and its comment together should make it clear that a getter needing another default has to read the preferences directly.

That matters for the push setting. SettingActivity compares the result of getUserPush with "0", so its default is probably not the empty string, and sending it through getUserString could change what an unset value means on that screen. I therefore leave that getter alone and change only setUserPush, whose write is the same as every other string write. The symptom getters are likewise no candidates for a helper that is bound to the user file.

The two methods that open the files have a small duplication of their own: each calls getSharedPreferences with MODE_PRIVATE and differs only in the name. I put that call into openPres and let both methods pass their constant to it. The comment above them says that both use MODE_PRIVATE, and this remains true because the mode is now fixed in the one method they share. I keep getUserInfoPres and getSymptomInfoPres themselves, since they read better at the call sites than a file name constant would.

I do not take the opportunity to swap commit for apply. It would be a one-word change in each put helper once they exist, but it alters when the data reaches disk: commit writes on the calling thread before returning, while apply finishes in the background. LoginActivity calls several setters, including setUserName, setUserPassword and setUserAuto, and whether any screen depends on those values being on disk straight away would have to be checked first. The same reasoning keeps me from batching several keys into one editor. The boolean result of commit also stays ignored, as it is now.

Take a write as an example. BodyPhotoFragment passes String.valueOf(position + 20) to setSymptomAge, so position 5 gives "25". Under the present lines the method opens symptom_info, obtains an editor, puts "25" under PRE_SYMPTOM_AGE_KEY and commits. Under the new lines it opens the same file through getSymptomInfoPres and hands it to putString, which obtains an editor, puts "25" under the same key and commits. The stored entry is identical in file, key, type and value.

Take a read with nothing stored. At present getUserRealName asks the user file for PRE_USER_REAL_NAME with a default of "" and returns "". With the helper, the same key goes to getUserString, which opens the same file and supplies the same "", so ModifyInfoActivity still receives an empty string. If "demo" has been stored, both versions return "demo", since the default plays no part.

The edge cases carry over because the helpers add no logic. A null string value reaches the editor's putString just as it does now, and the platform treats that as removing the key, so the next read falls back to the default. A null Context still fails with a NullPointerException at the getSharedPreferences call, only one frame deeper, or two for the getters that go through getUserString. Exactly one key is written per call, and the file is still opened on each call, because I hold no reference between calls.

The comment at the top of the class has to follow the code. It currently says that setters write with commit, synchronously on the calling thread, and that the result is ignored. That is still accurate as behaviour, but I reword it to name putString and putBoolean as the place where this happens, so that a reader goes straight to the helpers. All signatures, parameter names and constants stay as they are, so no caller needs touching.

For tests, I would pin down the contract and not the helpers, which are private. Each setter followed by its getter should return the value given, for both files. Each of the six user getters should return an empty string on a clean file. It is also worth checking that a symptom write leaves the user file untouched and the reverse, because the easiest slip in this kind of change is passing the wrong preferences object or the wrong key to a shared method. The compiler would not catch either mistake, since every key is a plain String.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes user and symptom settings in two private SharedPreferences files, user_info and
  * symptom_info, and a helper opens the file again on every call. Getters return a fixed default
- * when a key is absent. Setters write one key at a time with commit, which writes synchronously on
- * the calling thread; its boolean result is ignored.
+ * when a key is absent. Setters write one key at a time through putString and putBoolean, which
+ * commit synchronously on the calling thread and ignore the boolean result.
  */
 package net.brarario.health.uitls;
 
@@ -25,33 +25,27 @@
 	}
 
 	public static void setSymptomSex(Context context, boolean sex) {
-		getSymptomInfoPres(context).edit().putBoolean(PRE_SYMPTOM_SEX_KEY, sex)
-				.commit();
+		putBoolean(getSymptomInfoPres(context), PRE_SYMPTOM_SEX_KEY, sex);
 	}
 
 	public static void setSymptomAge(Context context, String age) {
-		getSymptomInfoPres(context).edit().putString(PRE_SYMPTOM_AGE_KEY, age)
-				.commit();
+		putString(getSymptomInfoPres(context), PRE_SYMPTOM_AGE_KEY, age);
 	}
 
 	public static String getUserName(Context context) {
-		// User-info string getters return "" when the key is missing, so callers cannot tell an
-		// unset value from a stored empty one.
-		return getUserInfoPres(context).getString(PRE_USER_NAME_KEY, "");
+		return getUserString(context, PRE_USER_NAME_KEY);
 	}
 
 	public static void setUserName(Context context, String uname) {
-		getUserInfoPres(context).edit().putString(PRE_USER_NAME_KEY, uname)
-				.commit();
+		putString(getUserInfoPres(context), PRE_USER_NAME_KEY, uname);
 	}
 
 	public static String getUserPassword(Context context) {
-		return getUserInfoPres(context).getString(PRE_USER_PASSWORD_KEY, "");
+		return getUserString(context, PRE_USER_PASSWORD_KEY);
 	}
 
 	public static void setUserPassword(Context context, String upwd) {
-		getUserInfoPres(context).edit().putString(PRE_USER_PASSWORD_KEY, upwd)
-				.commit();
+		putString(getUserInfoPres(context), PRE_USER_PASSWORD_KEY, upwd);
 	}
 
 	public static boolean isUserAuto(Context context) {
@@ -59,42 +53,38 @@
 	}
 
 	public static void setUserAuto(Context context, boolean auto) {
-		getUserInfoPres(context).edit().putBoolean(PRE_USER_AUTO_KEY, auto)
-				.commit();
+		putBoolean(getUserInfoPres(context), PRE_USER_AUTO_KEY, auto);
 	}
 
 	public static String getUserRealName(Context context) {
-		return getUserInfoPres(context).getString(PRE_USER_REAL_NAME, "");
+		return getUserString(context, PRE_USER_REAL_NAME);
 	}
 
 	public static void setUserRealName(Context context, String realName) {
-		getUserInfoPres(context).edit().putString(PRE_USER_REAL_NAME, realName)
-				.commit();
+		putString(getUserInfoPres(context), PRE_USER_REAL_NAME, realName);
 	}
 
 	public static String getUserSex(Context context) {
-		return getUserInfoPres(context).getString(PRE_USER_SEX_KEY, "");
+		return getUserString(context, PRE_USER_SEX_KEY);
 	}
 
 	public static void setUserSex(Context context, String sex) {
-		getUserInfoPres(context).edit().putString(PRE_USER_SEX_KEY, sex)
-				.commit();
+		putString(getUserInfoPres(context), PRE_USER_SEX_KEY, sex);
 	}
 
 	/**
 	 * This key can only be read here; this class has no setter for it.
 	 */
 	public static String getUserMobile(Context context) {
-		return getUserInfoPres(context).getString(PRE_USER_MOBILE_KEY, "");
+		return getUserString(context, PRE_USER_MOBILE_KEY);
 	}
 
 	public static String getUserLabel(Context context) {
-		return getUserInfoPres(context).getString(PRE_USER_LABEL_KEY, "");
+		return getUserString(context, PRE_USER_LABEL_KEY);
 	}
 
 	public static void setUserLabel(Context context, String userLabels) {
-		getUserInfoPres(context).edit()
-				.putString(PRE_USER_LABEL_KEY, userLabels).commit();
+		putString(getUserInfoPres(context), PRE_USER_LABEL_KEY, userLabels);
 	}
 
 	public static String getUserPush(Context context) {
@@ -103,21 +93,48 @@
 	}
 
 	public static void setUserPush(Context context, String push) {
-		getUserInfoPres(context).edit().putString(PRE_USER_PUSH_KEY, push)
-				.commit();
+		putString(getUserInfoPres(context), PRE_USER_PUSH_KEY, push);
 	}
 
 	/**
 	 * Both helpers use MODE_PRIVATE, so the files are accessible only to this app.
 	 */
 	private static SharedPreferences getUserInfoPres(Context context) {
-		return context.getSharedPreferences(PRE_USER_INFO_NAME,
-				Context.MODE_PRIVATE);
+		return openPres(context, PRE_USER_INFO_NAME);
 	}
 
 	private static SharedPreferences getSymptomInfoPres(Context context) {
-		return context.getSharedPreferences(PRE_SYMPTOM_INFO_NAME,
-				Context.MODE_PRIVATE);
+		return openPres(context, PRE_SYMPTOM_INFO_NAME);
+	}
+
+	private static SharedPreferences openPres(Context context, String name) {
+		return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads a string from the user_info file. Returns "" when the key is missing, so callers
+	 * cannot tell an unset value from a stored empty one. A getter that needs another default
+	 * has to read the preferences directly.
+	 */
+	private static String getUserString(Context context, String key) {
+		return getUserInfoPres(context).getString(key, "");
+	}
+
+	/**
+	 * Writes one string with commit, so the value is on disk before this returns. The boolean
+	 * result of commit is ignored.
+	 */
+	private static void putString(SharedPreferences pres, String key,
+			String value) {
+		pres.edit().putString(key, value).commit();
+	}
+
+	/**
+	 * Same as putString, for a boolean value.
+	 */
+	private static void putBoolean(SharedPreferences pres, String key,
+			boolean value) {
+		pres.edit().putBoolean(key, value).commit();
 	}
 
 	/**
